An alert forgets any button text the caller sets as soon as its locale changes. setLocale reloads every standard label from the resource bundle, so a "Save" written over Yes through setButtonLabel quietly turns back into the localized Yes text. Code that relabels its buttons therefore has to relabel again after every locale change. Caller-set labels should survive locale changes, while the other standard labels still follow the new locale. Callers also need a way to drop such a label, or all of them, and get the localized text back, plus a way to ask whether a button carries caller text.

Today the text of a standard button comes from two places that do not know about each other. loadButtonText pulls the four labels from the AlertBundle for a locale and writes them straight into each button's TextContent. setButtonLabel writes the caller's text into the same TextContent. Neither keeps a record of where the current text came from. setLocale calls super.setLocale and then loadButtonText, and a comment there already admits that this overwrites anything set through setButtonLabel. The label is stored only in the widget, so whichever of the two writes last wins.

Take an alert built with BUTTON_YES | BUTTON_NO. The caller runs setButtonLabel(BUTTON_YES, "Save"), and getButtonLabel(BUTTON_YES) returns "Save". Then the caller runs setLocale with another locale. loadButtonText sees that _no is present, looks up the YES key in the new bundle and writes that text into the Yes button. getButtonLabel(BUTTON_YES) now returns the bundle text and "Save" is gone. Nothing tells the caller this happened.

The fix is for the alert to remember the labels a caller chooses, separately from the buttons, and for every reload to ask that memory first. I will keep a small array of four strings, one slot each for Yes, No, Cancel and Help. A null slot means "use the bundle". loadButtonText then works per button. It takes the remembered text if there is one, and otherwise the localized text, chosen exactly as it is now: the OK key for Yes when there is no No button, the YES key when there is one, and the NO, CANCEL and HELP keys for the rest.

I also considered a simpler route: setLocale could read each label before reloading and write it back afterwards. That cannot tell a caller's "Save" apart from a localized word that merely happens to be on the button, so after that change a switch from one locale to another would keep the old language too. The flaw is that provenance is lost, so it has to be stored. An array indexed by button id is enough, because there are only four standard buttons and their ids are fixed bit values. Buttons added through addDismissButton are out of scope, since setButtonLabel cannot reach them either.

The array must not have a field initializer. BaseAlert's constructor may well call setLocale or otherwise reach loadButtonText before Alert's own field initializers run, and an initializer would then wipe anything already in the array. More to the point, loadButtonText has to cope with being called while the array is still null. So I leave the field null until the first real custom label is stored, and every read treats null as "nothing remembered". This matches how _helpListeners is already created lazily in addHelpListener.

A caller also needs a way back to the localized text. The natural signal is setButtonLabel with null text. Today that passes null straight to TextContent.setText, which is not a useful label in any case. From now on, null clears the remembered slot and writes the localized label for the current locale, so setButtonLabel(BUTTON_YES, null) on the YES|NO alert brings back the YES-key text from the bundle. It also loads the bundle, so, as in loadButtonText, a missing bundle or key raises MissingResourceException. Callers will notice this changed meaning of null, and the task does not say so. Non-null text behaves as before: it lands in the TextContent, and it is also remembered.

Two small public methods round this out. resetButtonLabels drops every remembered label and calls loadButtonText with getLocale(), so all four buttons show localized text again in one step. isButtonLabelCustom reports whether a given standard button currently carries caller text. It goes through _whichComponent first, so an unknown id still raises IllegalArgumentException, as it does in the other label methods. For BUTTON_USER, or for a button left out of the bitmask, it answers false rather than failing, because such a button cannot have a remembered label.

setButtonLabel keeps its current order of checks. It resolves the button through _whichComponent and casts its content to TextContent before it touches the memory. So an unknown id still throws IllegalArgumentException, and BUTTON_USER or a missing button still fails on the null button exactly as it does now, without leaving a remembered label for a button that does not exist.

Since both loadButtonText and the null case of setButtonLabel need the localized label of one button, I will pull that lookup into a private helper keyed by button id, next to _whichComponent. Bundle loading moves into another helper that keeps the null-locale-means-default rule and the same base name, "oracle.ewt.alert.resource.AlertBundle". A third helper maps the four button ids to array slots and throws IllegalArgumentException for anything else, so a wrong id can never quietly index the array. loadButtonText itself shrinks to loading the bundle once and calling a per-button helper for _yes, _no, _cancel and _help, each of which skips a null button as the current code does.

One subtle point: the Yes key depends on whether _no exists, and that is exactly why the constructor loads labels only after all buttons are made. The helper reads _no at call time, so the constructor's final loadButtonText call still sees the full set of buttons, and the ordering comment there stays true. A subclass that overrides loadButtonText keeps full control, as before. A subclass that overrides createButton still has to return a button with TextContent content, and the casts in the per-button helper rely on that just as the old code did.

A minor shift comes with this: when a button carries a remembered label, the bundle is no longer asked for that button's key, so a missing key for that one button no longer throws. I think that is right, because the key's value would be thrown away anyway. The bundle itself is still loaded on every reload, so a missing bundle still throws as before.

The comment in setLocale has to change, since the overwrite it describes no longer happens. It will say that remembered labels are kept and the others follow the new locale. The class comment gets a sentence about the same rule, and the new field gets a short doc comment explaining that null means no custom labels.

For the same YES|NO alert under the new code: setButtonLabel(BUTTON_YES, "Save") stores "Save" in slot 0 and shows it. setLocale then reloads. Yes keeps "Save", and No gets the NO text of the new bundle. isButtonLabelCustom(BUTTON_YES) is true and isButtonLabelCustom(BUTTON_NO) is false. After resetButtonLabels, Yes shows the YES-key text of the current locale and isButtonLabelCustom(BUTTON_YES) is false. For an alert with only BUTTON_YES, a null reset of Yes gives the OK-key text, because _no is null.

Tests should cover these cases: a custom label surviving setLocale while a neighbouring button changes language; setButtonLabel with null restoring the bundle text, including OK against YES depending on the No button; resetButtonLabels clearing every slot; isButtonLabelCustom returning false for BUTTON_USER and for a button left out of the bitmask, and throwing for an id such as 16; and the existing label and default-button checks, together with the runAlert results for YES, NO, CANCEL and USER, staying unchanged.

@@ -17,6 +17,8 @@
 
 /**
  * dialog box used to provide warnings and interact with a user.
+ * Labels set through setButtonLabel are kept when the locale
+ * changes; the other standard labels follow the locale.
  */
 public class Alert extends BaseAlert implements ActionListener
 {
@@ -200,7 +202,42 @@
     EwtButton button = _whichComponent(buttonId);
     TextContent bottext = (TextContent)button.getContent();
 
-    bottext.setText(text);
+    // The text is remembered and survives later locale changes. Null forgets it and puts back
+    // the localized label for the current locale.
+    if (text == null)
+    {
+      _setCustomLabel(buttonId, null);
+      bottext.setText(_localizedLabel(buttonId, _loadBundle(getLocale())));
+    }
+    else
+    {
+      _setCustomLabel(buttonId, text);
+      bottext.setText(text);
+    }
+  }
+
+  /**
+   * returns true if the label of a given button was set through
+   * setButtonLabel and is kept across locale changes.
+   */
+  public boolean isButtonLabelCustom(int buttonId)
+  {
+    // Unknown ids throw as in the other label methods. BUTTON_USER and missing buttons never
+    // carry a remembered label.
+    if (_whichComponent(buttonId) == null)
+      return false;
+
+    return (_customLabel(buttonId) != null);
+  }
+
+  /**
+   * drops every label set through setButtonLabel and puts back
+   * the localized labels for the current locale.
+   */
+  public void resetButtonLabels()
+  {
+    _customLabels = null;
+    loadButtonText(getLocale());
   }
 
   /**
@@ -272,7 +309,7 @@
   public void setLocale(Locale loc)
   {
     super.setLocale(loc);
-    // Reloading overwrites any text set through setButtonLabel on the standard buttons.
+    // Reloading keeps text set through setButtonLabel; the other standard labels follow loc.
     loadButtonText(loc);
   }
 
@@ -344,45 +381,14 @@
   {
     // A null locale means the default locale. getBundle and getString throw
     // MissingResourceException when the bundle or a key is missing.
-    if (locale == null)
-      locale = Locale.getDefault();
-
     // Load the resources.
-    ResourceBundle rb =
-      ResourceBundle.getBundle("oracle.ewt.alert.resource.AlertBundle", locale);
-
-    if (_yes != null)
-    {
-      TextContent bottext = (TextContent) _yes.getContent();
-      String resKey = _YES_KEY;
-
-      // With no No button, Yes is labelled with the OK key.
-      if (_no == null)
-        resKey = _OK_KEY;
-      // If there is a no button,
-      // then we'll assume that yes
-      // is not just OK.
-
-      bottext.setText(rb.getString(resKey));
-    }
-
-    if (_no != null)
-    {
-      TextContent bottext = (TextContent) _no.getContent();
-      bottext.setText(rb.getString(_NO_KEY));
-    }
-
-    if (_cancel != null)
-    {
-      TextContent bottext = (TextContent) _cancel.getContent();
-      bottext.setText(rb.getString(_CANCEL_KEY));
-    }
-
-    if (_help != null)
-    {
-      TextContent bottext = (TextContent) _help.getContent();
-      bottext.setText(rb.getString(_HELP_KEY));
-    }
+    ResourceBundle rb = _loadBundle(locale);
+
+    // A remembered label wins over the bundle; its key is then not looked up.
+    _loadLabel(_yes,    BUTTON_YES,    rb);
+    _loadLabel(_no,     BUTTON_NO,     rb);
+    _loadLabel(_cancel, BUTTON_CANCEL, rb);
+    _loadLabel(_help,   BUTTON_HELP,   rb);
   }
 
   // Implementations -----------------------------------------------
@@ -425,6 +431,85 @@
     return Alert.BUTTON_USER;
   }
 
+  private void _loadLabel(EwtButton button, int buttonId, ResourceBundle rb)
+  {
+    if (button == null)
+      return;
+
+    String text = _customLabel(buttonId);
+    if (text == null)
+      text = _localizedLabel(buttonId, rb);
+
+    TextContent bottext = (TextContent) button.getContent();
+    bottext.setText(text);
+  }
+
+  private String _localizedLabel(int buttonId, ResourceBundle rb)
+  {
+    String resKey;
+
+    switch (buttonId)
+    {
+    case Alert.BUTTON_YES:
+      // With no No button, Yes is labelled with the OK key.
+      // If there is a no button, then we'll assume that yes
+      // is not just OK.
+      resKey = (_no == null) ? _OK_KEY : _YES_KEY;
+      break;
+    case Alert.BUTTON_NO:     resKey = _NO_KEY;     break;
+    case Alert.BUTTON_CANCEL: resKey = _CANCEL_KEY; break;
+    case Alert.BUTTON_HELP:   resKey = _HELP_KEY;   break;
+    default:
+      throw new IllegalArgumentException();
+    }
+
+    return rb.getString(resKey);
+  }
+
+  private static ResourceBundle _loadBundle(Locale locale)
+  {
+    if (locale == null)
+      locale = Locale.getDefault();
+
+    return ResourceBundle.getBundle("oracle.ewt.alert.resource.AlertBundle", locale);
+  }
+
+  private static int _labelIndex(int buttonId)
+  {
+    switch (buttonId)
+    {
+    case Alert.BUTTON_YES:    return 0;
+    case Alert.BUTTON_NO:     return 1;
+    case Alert.BUTTON_CANCEL: return 2;
+    case Alert.BUTTON_HELP:   return 3;
+    default:
+      throw new IllegalArgumentException();
+    }
+  }
+
+  private String _customLabel(int buttonId)
+  {
+    // May run from the super constructor, before anything was remembered.
+    String[] labels = _customLabels;
+    if (labels == null)
+      return null;
+
+    return labels[_labelIndex(buttonId)];
+  }
+
+  private void _setCustomLabel(int buttonId, String text)
+  {
+    if (_customLabels == null)
+    {
+      if (text == null)
+        return;
+
+      _customLabels = new String[4];
+    }
+
+    _customLabels[_labelIndex(buttonId)] = text;
+  }
+
   // Implementation. Data. Instance -----------
 
   private EwtButton   _yes;
@@ -435,6 +520,11 @@
    * Null until the first addHelpListener call.
    */
   private ListenerManager _helpListeners;
+  /**
+   * Labels set through setButtonLabel, one slot per standard button.
+   * Null until the first such label; a null slot means the bundle text.
+   */
+  private String[] _customLabels;
 
   // Implementation. Data. Class --------------
 
